The role a user has switched to is forgotten every time the app restarts. The role list is held only in memory, so until something fills it again the selected role code comes back as null, and any request that sends it goes out without the user's chosen role. Please make the chosen role's code survive restarts. A different user logging in must not inherit the previous user's roles or choice, and logout must forget the choice. Also give callers a way to replace the whole role list, look up the selected role itself, and check whether a role code is present.

Today the session keeps the role list in a static ArrayList and nothing else. getSelectedRoleCode walks that list and returns the code of the first entry whose getSelected() is true, or null when the list is empty or nothing is flagged. The list is never written anywhere, and logout just clears it. The header comment says as much: the role list lives only in memory. So after a process restart the list starts empty and getSelectedRoleCode gives null until some screen fills it again. The goods API puts that value straight into the "priceSystemCode" parameter, so a request made early after a restart probably goes out with no role, even though the user picked one in the previous session.

The cause is simple: the user info is stored and read back lazily through loadUserInfo, but the role choice has no such path. What I want is for the code of the selected role to be remembered in storage, beside KEY_USER_INFO, under a new key KEY_SELECTED_ROLE_CODE, and for getSelectedRoleCode to fall back on it when the list cannot answer. I deliberately do not persist the whole list. The storage call the file uses takes a single class, and storing a list of beans would need a format I cannot rely on. The code alone is a plain String, and the file already puts a String under KEY_USER_NAME, so writing it and reading it back with String.class is the same kind of call the file already makes.

The order of precedence matters. Callers probably switch roles by flipping the selected flag on the items of the live list, because nothing else in the session can mark a role. So the flagged role must stay the first answer. Otherwise a remembered code would override a fresh switch. When a flagged role is found, its code is remembered, but only if it differs from the stored one, so repeated reads do not write storage every time. When no role is flagged, the remembered code is returned if the list is empty, which is the state right after a restart, or if one of the roles in the filled list still carries that code. If the list has been filled and no role in it has the stored code, the choice is stale and the method returns null, just as it does today.

I considered a separate selectRole(code) call that stores the choice explicitly and wins over the flags. That would need a way to flip the flags on the beans themselves to keep them consistent, and the file never sets a role's flag. Without that, an explicit selection and the flags would disagree and one of them would silently lose. Remembering whatever the flags say keeps a single source of truth: the list when it is filled, the storage when it is not.

A null remembered code is a legitimate state, meaning nothing stored. So lazy loading cannot use "field is null" as the "not read yet" test the way loadUserInfo does for the user info. Otherwise every call with nothing stored would hit storage again. I add a static boolean selectedRoleCodeLoaded beside the static selectedRoleCode and read storage once. Remembering a null code, which happens if a flagged role has no code, removes the key rather than writing null.

Staleness across users is the main edge case. logout already clears the role list. It now also nulls the remembered code, marks it as loaded and removes KEY_SELECTED_ROLE_CODE, and the comment there that says the list exists only in memory has to change. I put this into one private clearRoles helper so logout and the user-switch path do the same thing.

The user-switch path is saveUserInfo. If a different user is saved while another is cached, without a logout in between, the old list and the old remembered code would carry over to the new account. Before replacing the cache I call loadUserInfo, take the previous user's code, and call clearRoles when that code is non-null and differs from the new user's getCode(). Saving the same user again, for example after a profile refresh, keeps everything. Saving a user when none was cached clears nothing, and in that case a logout has probably already cleared the roles anyway. This is a behaviour change callers could notice: the role list is emptied on a user switch. I name it in the task because inheriting another account's roles is exactly the bug to avoid. The existing comment about setting the cache before the writes stays true.

The new public surface stays small and rests on the role list's own job. setRoleList replaces the contents of the existing ArrayList instead of swapping the reference, so anyone holding the list from getRoleList sees the new roles. It also remembers the code of a flagged role at once. If a caller passes the live list itself, clearing first would empty it before addAll, so that case skips the copy. getSelectedRole returns the bean rather than the code. It returns the flagged role, or the role whose code matches the remembered one. Unlike the code getter it cannot answer from storage alone, because only the list holds beans. hasRole answers whether a code is present in the list, and is false for null.

Compatibility: getRoleList still returns the same mutable ArrayList, so the profile fragment's roleList.isNotEmpty() keeps working, and callers that fill the list directly still get their selection remembered the next time it is read. getSelectedRoleCode keeps its signature and returns exactly what it returns today whenever the list is filled, whether a role is flagged or none matches. The only difference is the empty-list case and a filled list that still contains the stored code without a flag. Nothing in the user-info format or the existing keys changes; the new key is additive.

Two examples. Suppose the previous session flagged a role with code "R2", and the app restarts so the list is empty. Today getSelectedRoleCode returns null and the goods request sends a null priceSystemCode. With the change the stored code is read once, the list is empty, and "R2" is returned. Now take a filled list of "R1" unflagged and "R2" flagged. Both old and new return "R2". The new version also stores "R2" if the stored value was different, and a second call writes nothing.

A third case shows the stale guard. The list holds only "R1", unflagged, and the stored code is "R2". The old code returns null, and the new code also returns null, because findRole finds no "R2" in a filled list. If the same list instead contained an unflagged "R2", the new code would return "R2" where the old returned null. That is intended: the last choice still applies to a role the user still has.

The static initialization order deserves a check. INSTANCE is created at the end of the class, and the new static fields sit before it with no initializers, so they default to null and false before any method runs. The roleList field keeps its place and initializer.

Tests should pin down several things. After rememberSelectedRoleCode the value survives a simulated restart, meaning the loaded flag is reset and the list empty. A stale stored code is ignored once the list is filled without it. Repeated reads with an unchanged flagged role do not write storage. logout removes KEY_SELECTED_ROLE_CODE and empties the list. saveUserInfo with a different user code clears both, while saving the same code clears neither. setRoleList passed the live list keeps its contents.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's UserInfoBean in a static field, loaded lazily from storage under
  * KEY_USER_INFO, and exposes its fields through the shared INSTANCE. Most getters call
  * loadUserInfo first, saveUserInfo and setImage write through to storage, and logout clears the
- * push alias, the cache and the stored keys. The role list lives only in memory and is emptied on
- * logout.
+ * push alias, the cache and the stored keys. The role list lives in memory, but the code of the
+ * selected role is also kept in storage under KEY_SELECTED_ROLE_CODE so that the choice survives a
+ * restart; both are emptied on logout and when a different user is saved.
  */
 package com.prinora.base.util.session;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 用户会话信息
@@ -48,6 +50,13 @@
      * @param userInfo [UserInfoBean]
      */
     public final void saveUserInfo(@NotNull UserInfoBean userInfo) {
+        // A different user must not inherit the roles or the remembered role of the one before;
+        // saving the same user again, or saving with no user cached, clears nothing.
+        loadUserInfo();
+        String previousCode = cachedUserInfo != null ? cachedUserInfo.getCode() : null;
+        if (previousCode != null && !previousCode.equals(userInfo.getCode())) {
+            clearRoles();
+        }
         // The cache is set before the writes so that getters see the new user at once; the name is
         // also kept under its own key.
         cachedUserInfo = userInfo;
@@ -120,17 +129,54 @@
      * @return [String?]
      */
     public final String getSelectedRoleCode() {
-        // Returns the code of the first role marked as selected; an empty list or no selected role
-        // gives null.
-        ArrayList<ItemRoleBean> roleList = UserSession.INSTANCE.getRoleList();
-        ItemRoleBean itemRoleBean = null;
+        // The first role marked as selected wins and its code is remembered in storage. While the
+        // list is empty, as after a restart before it is filled again, the remembered code is
+        // returned; a filled list without a selected role gives the remembered code only if one of
+        // its roles still carries it, and null otherwise.
+        ItemRoleBean itemRoleBean = findSelectedRole();
+        if (itemRoleBean != null) {
+            rememberSelectedRoleCode(itemRoleBean.getCode());
+            return itemRoleBean.getCode();
+        }
+        String storedCode = loadSelectedRoleCode();
+        if (storedCode != null && (roleList.isEmpty() || findRole(storedCode) != null)) {
+            return storedCode;
+        }
+        return null;
+    }
+
+    /**
+     * 选中的角色
+     * @return [ItemRoleBean?]
+     */
+    public final ItemRoleBean getSelectedRole() {
+        // Unlike getSelectedRoleCode this needs a filled list, because only the list holds the
+        // roles themselves.
+        ItemRoleBean itemRoleBean = findSelectedRole();
+        if (itemRoleBean != null) {
+            rememberSelectedRoleCode(itemRoleBean.getCode());
+            return itemRoleBean;
+        }
+        String storedCode = loadSelectedRoleCode();
+        return storedCode != null ? findRole(storedCode) : null;
+    }
+
+    private ItemRoleBean findSelectedRole() {
         for (ItemRoleBean i : roleList) {
             if (i.getSelected()) {
-                itemRoleBean = i;
-                break;
+                return i;
             }
         }
-        return itemRoleBean != null ? itemRoleBean.getCode() : null;
+        return null;
+    }
+
+    private ItemRoleBean findRole(@NotNull String code) {
+        for (ItemRoleBean i : roleList) {
+            if (code.equals(i.getCode())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,9 +186,35 @@
 
     @NotNull
     public final ArrayList<ItemRoleBean> getRoleList() {
-        // The live list is returned, so callers fill and change it directly; nothing here saves
-        // it.
+        // The live list is returned, so callers may still fill and change it directly. The list
+        // itself is never saved; only the code of its selected role is remembered, the next time
+        // the selection is read.
         return roleList;
+    }
+
+    /**
+     * 替换身份账号列表
+     * @param roles [Collection]
+     */
+    public final void setRoleList(@NotNull Collection<? extends ItemRoleBean> roles) {
+        // The existing list is refilled rather than replaced, so holders of it see the new roles;
+        // passing the live list itself leaves its contents alone instead of emptying it.
+        if (roles != roleList) {
+            roleList.clear();
+            roleList.addAll(roles);
+        }
+        ItemRoleBean itemRoleBean = findSelectedRole();
+        if (itemRoleBean != null) {
+            rememberSelectedRoleCode(itemRoleBean.getCode());
+        }
+    }
+
+    /**
+     * 是否拥有该角色
+     * @return [Boolean]
+     */
+    public final boolean hasRole(String code) {
+        return code != null && findRole(code) != null;
     }
 
     /**
@@ -206,6 +278,36 @@
         Integer roleType = cachedUserInfo != null ? cachedUserInfo.getRoleType() : null;
         // True only when roleType equals 2; a null roleType gives false.
         return roleType != null && roleType == 2;
+    }
+
+    private String loadSelectedRoleCode() {
+        // A stored null is a valid answer, so a flag rather than the field marks the first read.
+        if (!selectedRoleCodeLoaded) {
+            selectedRoleCode = StorageExt.getStorage(this).get("KEY_SELECTED_ROLE_CODE", String.class);
+            selectedRoleCodeLoaded = true;
+        }
+        return selectedRoleCode;
+    }
+
+    private void rememberSelectedRoleCode(String code) {
+        String current = loadSelectedRoleCode();
+        // Storage is written only when the remembered code really changes.
+        if (code == null ? current == null : code.equals(current)) {
+            return;
+        }
+        selectedRoleCode = code;
+        if (code != null) {
+            StorageExt.getStorage(this).put("KEY_SELECTED_ROLE_CODE", code);
+        } else {
+            StorageExt.getStorage(this).remove("KEY_SELECTED_ROLE_CODE");
+        }
+    }
+
+    private void clearRoles() {
+        roleList.clear();
+        selectedRoleCode = null;
+        selectedRoleCodeLoaded = true;
+        StorageExt.getStorage(this).remove("KEY_SELECTED_ROLE_CODE");
     }
 
     /**
@@ -221,11 +323,18 @@
         StorageExt.getStorage(this).remove("KEY_PERSONAL_CENTER_BADGE_PAY");
         StorageExt.getStorage(this).remove("KEY_PERSONAL_CENTER_BADGE");
         StorageExt.getStorage(this).remove("KEY_USER_NAME");
-        // The role list exists only in memory, so clearing it is all its reset needs.
-        roleList.clear();
+        // Empties the role list and forgets the remembered role, in memory and in storage.
+        clearRoles();
     }
 
     private static UserInfoBean cachedUserInfo;
+
+    /**
+     * 记住的选中角色码, selectedRoleCodeLoaded为true后才有效
+     */
+    private static String selectedRoleCode;
+
+    private static boolean selectedRoleCodeLoaded;
 
     public static final UserSession INSTANCE = new UserSession();
 }
